When the user car touches a pickup or hits an obstacle, the per-frame update loop handles it in long inline branches that repeat one another. Both branches work out the car centre and write the same hit point and last position. Each of the three pickup kinds repeats its own removal and index fix-up. This makes the pickup and obstacle rules hard to read, and adding another pickup kind means copying the pattern again. The hit handling should be reorganised so that each rule is stated once. Every frame must behave exactly as it does now: the same sounds, events, removals, hit coordinates and game state changes.

The static update() walks the vector of inserted objects once per frame. For each object it recomputes speed, steps the object, removes it if it has left the lane or screen, and then branches on the object type. The boss gets its own branch. A COLLIDABLE_POWER object is a pickup, and a COLLIDABLE object is an obstacle. The pickup and obstacle branches hold almost all of the method's length, and most of that is the same work written twice.

Both branches start the same way. Each declares uCol and uRow as the user car position plus half the car image width and height. Each declares objCol and objRow from the object's point. When a hit is found, both write blastPoint as the midpoint of those two positions and lastPosition as the object point. The only difference is the line wrapping. The pickup branch then dispatches on NOS, money and coin. Each case has its own removeElement call and its own i-- under an if, and the NOS case is indented differently from the other two. A reader has to compare three near-copies to see that they differ only in which sound plays, which helper event fires or which state is set, and in what order.

I want each rule written once and update() to read as a list of decisions. The hit-point bookkeeping becomes one private static helper placed next to the static points it writes. It takes the object's column and row and computes the car centre itself. It is static because it touches only shared state and the user car, which fits where blastPoint and lastPosition already live.

Pickup handling becomes one instance method. It runs the containment test, records the hit, and applies the kind-specific effect. It returns whether it actually took the pickup out of the vector. update() keeps control of its own index and only decrements i when that method returns true. I considered passing the loop index in and returning a new one. A boolean keeps the loop variable owned by the loop and matches what the current code does: it decrements only when removeElement reports success.

That return value matters. Earlier in the same pass, the lane-exit check may already have removed the object with removeElementAt(i) and moved i back. The existing comment says the rest of the pass still uses the removed object, and that a pickup then removes it only if it is still there. Because the new method returns the result of removeElement itself, a pickup collected on the frame it leaves the lane still takes effect. It does not cause a second decrement, exactly as today. A double decrement would make the loop revisit an element, and a missing one would skip an element.

The obstacle branch splits into two instance methods. One answers whether the object's box, centred on its point, overlaps the user car rectangle. The other reacts to the hit: it records the hit point, then chooses between a scratch and a blast with isScratches on horizontal centres and half widths. The reaction body moves across unchanged, comments included. The scratch side still calls userCarScratched, notifies the listener with COLLISION_SPARK_CHECK, plays the spark sound, sets HELP_SLOWDOWN, adds a scratch at blastPoint and marks the collision effect. The blast side still sets GAME_COLLISION, sets collisionState to 1 on this object, sets COLLISION_BLAST on the user car and plays the blast sound. I split detection from reaction because the overlap test is what someone would want to read or tune on its own.

I am leaving the boss branch, the speed recomputation and the lane-exit test inline. They are not duplicated and are already short and commented. Folding them in as well would reshuffle much of the method without removing any repetition.

To keep the braces balanced and the surrounding lines untouched, both branches keep an if that the existing closing brace closes. In the pickup branch, the if calls the pickup method and its body is the single i--. In the obstacle branch, the if calls the overlap test and its body calls the reaction. The closing brace that used to close isInRect or isRectCollision now closes these.

Order has to survive exactly. In today's code the money pickup fires the helper event before playing the cash sound, while the coin pickup plays its sound before firing its event. NOS sets the help type, then the user car's collision state, then plays the nitro sound. The new method keeps each sequence as it stands rather than forcing a common order. The removal still comes after the effects in every case, so a listener reacting to the money event still finds the object in the vector. The helper event now receives this instead of the local insertedObject, which is the same reference.

There is one quiet case. A COLLIDABLE_POWER object that is neither NOS, money nor coin still has its hit point written when it is inside the car rectangle, but it is not removed and i is not touched. The new method keeps that: it records the hit before dispatching and returns false from a final else. The hit point is still written before the kind check, so whatever reads blastPoint or lastPosition, such as the coin collect animation or the user car's effect drawing, sees the same values.

Take a car at (80, 280) with a 40 by 40 image, so its centre is (100, 300), and a coin whose point is (110, 290), inside the car rectangle. Today the pickup branch writes blastPoint (105, 295) and lastPosition (110, 290), plays the coin sound, fires COLLISION_WITH_COIN and removes the coin. The new helper computes the same centre from the same expressions, writes the same two points, and the pickup method runs the same three steps and returns true, so update() moves i back once as before. If that coin had already been removed for finishing its last block this frame, removeElement returns false and i stays where the lane-exit step left it.

For an obstacle, take the same car centre column 100 with half width 20, and an object point at column 135 with a box width of 30, so half width 15. isScratches computes |15 + 20| minus 35, which is 0. That is a scratch whenever CAR_SCRATCHES exceeds 0, today and afterwards, because the reaction passes the same uCol, half widths and object column.

A test should pin down the pickup paths at the edge of the lane. A NOS pickup placed on its final step, overlapping the car, should set HELP_NOS and be gone from the vector after one update, and the object that followed it should still be visited in the same pass. A money and a coin pickup should fire their events with blastPoint at the midpoint above. An obstacle should produce COLLISION_BLAST with collisionState 1 on the object when the horizontal overlap is deep.

@@ -74,6 +74,21 @@
 	}
 	public static Point getLastPosition() {
 		return lastPosition;
+	}
+	/**
+	 * Records a hit between the user car and an object point: blastPoint becomes the midpoint of
+	 * the car centre and the point, lastPosition the point itself. Example: car centre (100,300)
+	 * and point (120,260) give (110,280).
+	 */
+	private static void markHit(int objCol, int objRow) {
+		int uCol = CarRaceEngine.getCurrentCarX()
+				+ (Constant.IMG_CAR_USER.getWidth() >> 1);
+		int uRow = CarRaceEngine.getCurrentCarY()
+				+ (Constant.IMG_CAR_USER.getHeight() >> 1);
+		blastPoint.setX((uCol+objCol)/2);
+		blastPoint.setY((uRow+objRow)/2);
+		lastPosition.setX(objCol);
+		lastPosition.setY(objRow);
 	}
 	public  ObjectType getObjectType() {  
 		return objectType;
@@ -221,92 +236,15 @@
 				
 			}else if (insertedObject.objectType.getCollideState() == ObjectType.COLLIDABLE_POWER) { //Fancy object and player collide
 
-				int uCol = CarRaceEngine.getCurrentCarX()
-						+ (Constant.IMG_CAR_USER.getWidth() >> 1);
-				int uRow = CarRaceEngine.getCurrentCarY()
-						+ (Constant.IMG_CAR_USER.getHeight() >> 1);
-
-				int objCol = insertedObject.point.getX();
-				int objRow = insertedObject.point.getY();
-
-				// Pickups count as hit only when their anchor point lies inside the user car
-				// rectangle; their own size is ignored.
-				if (Util.isInRect(CarRaceEngine.getCurrentCarX(), CarRaceEngine.getCurrentCarY(), 
-						Constant.IMG_CAR_USER.getWidth(), 
-						Constant.IMG_CAR_USER.getHeight(), 
-						objCol, objRow)) {
-
-					// Midpoint of the car centre and the object point: (100,300) and (120,260)
-					// give (110,280).
-					blastPoint.setX((uCol+objCol)/2);
-					blastPoint.setY((uRow+objRow)/2);
-					lastPosition.setX(objCol);
-					lastPosition.setY(objRow);
-					
-					if( insertedObject.objectType.getObjectId()==Constant.CONST_OBJECT_TYPE_NOS){//if user touch NOS , provide it boost
-						CarRaceEngine.setHelpType(Constant.HELP_NOS);
-						Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_NOS);
-						SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_NITRO);
-							if (insertedObjects.removeElement(insertedObject))
-								i--;
-							
-					}else if(insertedObject.objectType.getObjectId()==Constant.CONST_OBJECT_TYPE_MONEY){
-						
-						carRaceEngine.getLevelHelper().helperEventOccured(LevelHelperAdaptor.COLLSION_WITH_MONEY, insertedObject, -1);	
-						SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_CASH);
-						if (insertedObjects.removeElement(insertedObject))
-							i--;		
-						
-					}else if(insertedObject.objectType.getObjectId()==Constant.CONST_OBJECT_TYPE_COIN){
-						SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_COIN);
-						carRaceEngine.getLevelHelper().helperEventOccured(LevelHelperAdaptor.COLLISION_WITH_COIN, insertedObject, -1);	
-						if (insertedObjects.removeElement(insertedObject))
-							i--;
-					}
+				// i is moved back only when this call removed the pickup from the vector.
+				if (insertedObject.collectPickup(insertedObjects, carRaceEngine)) {
+					i--;
 					
 				}
 
 			} else if (insertedObject.objectType.getCollideState() == ObjectType.COLLIDABLE) {
-				int uCol = CarRaceEngine.getCurrentCarX()
-				+ (Constant.IMG_CAR_USER.getWidth() >> 1);
-				int uRow = CarRaceEngine.getCurrentCarY()
-						+ (Constant.IMG_CAR_USER.getHeight() >> 1);
-
-				int objCol = insertedObject.point.getX();
-				int objRow = insertedObject.point.getY();
-				
-				// The object's box is centred on its point, unlike the pickup test above.
-				if (Util.isRectCollision(CarRaceEngine.getCurrentCarX(), CarRaceEngine.getCurrentCarY(),
-						Constant.IMG_CAR_USER.getWidth(),
-						Constant.IMG_CAR_USER.getHeight(),
-						(insertedObject.point.getX()
-								- (objectWidthHeight.getX() >> 1)),
-								(insertedObject.point.getY()
-										- (objectWidthHeight.getY() >> 1)),
-										objectWidthHeight.getX(), objectWidthHeight.getY())) {
-					
-					blastPoint.setX((uCol+objCol)/2);
-					blastPoint.setY((uRow+objRow)/2);
-					lastPosition.setX(objCol);
-					lastPosition.setY(objRow);
-					// Only horizontal overlap chooses between a scratch and a blast; vertical
-					// depth plays no part.
-					if (isScratches(uCol, Constant.IMG_CAR_USER.getWidth()>>1, objCol,
-							objectWidthHeight.getX() >> 1)) {
-						Constant.IMG_CAR_USER.userCarScratched();
-						Constant.IMG_CAR_USER.getUserCarListener().collisionOccured(UserCar.COLLISION_SPARK_CHECK);
-						SoundServer.getInstance().playSound(SoundServer.SOUND_SPARK);
-						CarRaceEngine.setHelpType(Constant.HELP_SLOWDOWN);
-						carRaceEngine.addNewScratch(blastPoint.getX(), blastPoint.getY());
-						Constant.IMG_CAR_USER.setIsUserCarUnderCollisionEffect(true);
-					} else {
-						// A blast moves the whole game into its collision state and freezes this
-						// object's drawing through collisionState 1.
-						CarRaceCanvas.getInstance().setGameState(Constant.GAME_COLLISION);
-						insertedObject.setCollisionState(1);
-						Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_BLAST);
-						SoundServer.getInstance().playSound(SoundServer.SOUND_BLAST);
-					}
+				if (insertedObject.hitsUserCar(objectWidthHeight)) {
+					insertedObject.hitUserCar(objectWidthHeight, carRaceEngine);
 				}
 				
 			}
@@ -314,6 +252,73 @@
 
 	}
 
+
+	/**
+	 * Pickups count as hit only when their anchor point lies inside the user car rectangle; their
+	 * own size is ignored. Any hit records the hit points; NOS, money and coin pickups then take
+	 * effect and leave the vector. Returns true only if this call removed the pickup, which is
+	 * false when the lane exit already removed it earlier in the same pass.
+	 */
+	private boolean collectPickup(Vector insertedObjects, CarRaceEngine carRaceEngine) {
+		if (!Util.isInRect(CarRaceEngine.getCurrentCarX(), CarRaceEngine.getCurrentCarY(),
+				Constant.IMG_CAR_USER.getWidth(),
+				Constant.IMG_CAR_USER.getHeight(),
+				point.getX(), point.getY())) {
+			return false;
+		}
+		markHit(point.getX(), point.getY());
+
+		if (objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_NOS) {//if user touch NOS , provide it boost
+			CarRaceEngine.setHelpType(Constant.HELP_NOS);
+			Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_NOS);
+			SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_NITRO);
+		} else if (objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_MONEY) {
+			carRaceEngine.getLevelHelper().helperEventOccured(LevelHelperAdaptor.COLLSION_WITH_MONEY, this, -1);
+			SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_CASH);
+		} else if (objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_COIN) {
+			SoundServer.getInstance().playSound(SoundServer.SOUND_PICKUP_COIN);
+			carRaceEngine.getLevelHelper().helperEventOccured(LevelHelperAdaptor.COLLISION_WITH_COIN, this, -1);
+		} else {
+			return false;
+		}
+		return insertedObjects.removeElement(this);
+	}
+
+	/**
+	 * The object's box is centred on its point, unlike the pickup test.
+	 */
+	private boolean hitsUserCar(Point objectWidthHeight) {
+		return Util.isRectCollision(CarRaceEngine.getCurrentCarX(), CarRaceEngine.getCurrentCarY(),
+				Constant.IMG_CAR_USER.getWidth(),
+				Constant.IMG_CAR_USER.getHeight(),
+				point.getX() - (objectWidthHeight.getX() >> 1),
+				point.getY() - (objectWidthHeight.getY() >> 1),
+				objectWidthHeight.getX(), objectWidthHeight.getY());
+	}
+
+	private void hitUserCar(Point objectWidthHeight, CarRaceEngine carRaceEngine) {
+		markHit(point.getX(), point.getY());
+		int uCol = CarRaceEngine.getCurrentCarX()
+				+ (Constant.IMG_CAR_USER.getWidth() >> 1);
+		// Only horizontal overlap chooses between a scratch and a blast; vertical
+		// depth plays no part.
+		if (isScratches(uCol, Constant.IMG_CAR_USER.getWidth()>>1, point.getX(),
+				objectWidthHeight.getX() >> 1)) {
+			Constant.IMG_CAR_USER.userCarScratched();
+			Constant.IMG_CAR_USER.getUserCarListener().collisionOccured(UserCar.COLLISION_SPARK_CHECK);
+			SoundServer.getInstance().playSound(SoundServer.SOUND_SPARK);
+			CarRaceEngine.setHelpType(Constant.HELP_SLOWDOWN);
+			carRaceEngine.addNewScratch(blastPoint.getX(), blastPoint.getY());
+			Constant.IMG_CAR_USER.setIsUserCarUnderCollisionEffect(true);
+		} else {
+			// A blast moves the whole game into its collision state and freezes this
+			// object's drawing through collisionState 1.
+			CarRaceCanvas.getInstance().setGameState(Constant.GAME_COLLISION);
+			setCollisionState(1);
+			Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_BLAST);
+			SoundServer.getInstance().playSound(SoundServer.SOUND_BLAST);
+		}
+	}
 
 	/**
 	 * Returns true when the distance between the two centres differs from
